When the RTC daemon service learns that the account is logged in, the login sync gets only one chance. If the department fetch or the contact sync answers with an error, nobody notices. If either one throws, the login work stops half way. Either way a repeated LOGINED notification is skipped as unchanged, so the user stays without departments or contacts. Failed steps should be tried a few more times. If the sync still fails, or a background login task throws, the next LOGINED notification should run the login work again. Repeated logins must not leave several chat subscribers active.

I start from what the account-state branch, kind 12, does today. It compares the incoming state with deamonService.accountState and returns true at once when they are equal. Otherwise it records the new state straight away, and only then, for LOGINED, does it begin the work that makes the login useful: the department fetch, syncAll, three pool tasks and the tag subscription. The state therefore says that the login is dealt with before anything has been dealt with.

The fetch and the sync are both run with blockingFirst and a default error response, and the value that comes back is dropped. An error answer from the server and the default for an empty stream look the same as a success to the code that follows. b3 becomes true in every one of these cases, and the method goes on to return true.

A stream that signals an error is worse. blockingFirst rethrows it, so apply is left before the pool tasks are submitted and before the subscription is made, while accountState already holds LOGINED. For a map operator this also ends the chain, so a later notification only arrives if something subscribes again.

Take a concrete case. accountState holds some other value, a LOGINED bean arrives, and fetchDepartments ends without a value. Under the present lines the response with the message 获取部门失败 is created and discarded, syncAll runs, and the result is true. When a second LOGINED bean arrives, the states are equal and the first condition returns true with no work. With the new lines the step runs, waits 1000 ms, runs again, waits 2000 ms, and runs a third time. If all three fail, the login is remembered as incomplete and the second bean goes through the whole branch again.

I considered putting accountState back to its earlier value after a failure, since that alone would open the early return. But accountState is a field on the service that other code can read, and stopServiceIfIdle may well depend on it. Claiming that the account is not logged in because a contact list failed to load would be wrong. So I keep the recorded state honest and hold the unfinished sync in a private field, loginSyncIncomplete, which the early return also checks.

That field is set to true before the sync starts and gets its final value only at the end of the branch. Anything that throws in between leaves it true, so the work is picked up again if a notification reaches the same mapper. A state other than LOGINED clears it, because an unfinished sync belongs to the login it started in and the next login begins from scratch anyway.

There is a subtlety with isSyncing. Today an exact false skips both steps. On a second run I cannot rely on that value, because a failed syncAll may have changed it along the way. So the value from isSyncing may skip the steps only on the first run of a login, and a resumed run always does both. The cost is that a run resumed only because a pool task threw also fetches departments and contacts once more, with b3 true. I accept that in exchange for one simple rule.

Each step gets its own attempts, and the second step runs even when the first has failed, as it does now after an error answer. I use a plain loop rather than retry operators on the stream, because an error answer arrives as an ordinary value and the operators only react to errors. Calling fetchDepartments or syncAll afresh on each attempt also asks for a new stream instead of subscribing to an old one. The loop judges only a CommonResponse; any other value counts as done, so I make no assumption about what else a stream might carry.

The price is time on the calling thread. Two steps that fail every time add 3 seconds of pauses each, so 6 seconds at most on top of the requests themselves. The branch already blocks on both streams and then waits up to 30 seconds for the pool, so I expect it to run off the main thread, though where it is subscribed still has to be checked. A login whose steps succeed at the first attempt pays nothing.

Interruption must not be treated as a failed attempt. When the thread is interrupted inside blockingFirst, RxJava wraps the InterruptedException in a RuntimeException and throws it, which usually means that the chain has been disposed of. Trying again, or carrying on to subscribe for a service that is going away, would be the wrong answer. So an interruption, direct or as the cause, leaves apply as it does today, and an interruption during a pause does the same.

The three pool tasks hide their failures in a similar way. submit returns a Future that captures any exception, and today nobody reads it. I collect the futures and, after the wait, ask each finished one for its outcome; one that threw marks the login incomplete. A task still running after the 30 seconds is not counted as failed, since it keeps running on the old pool and starting it a second time next to itself would be worse than waiting. A task that reports its failure only in its return value, or swallows it, stays unnoticed; I do not know whether any of them does.

Running the branch again makes the subscription matter more. Each pass adds another ChatSubscriber to the service's disposables, so a LOGINED, then another state, then LOGINED again leaves two of them handling each tag if the service has survived in between. With resumed runs that would happen more often. I keep the current subscription in a field and dispose of it before making the next one. Keeping the old one and skipping the new would be shorter, but the state hub is looked up through ViewFinder.userSession each time, and the old subscription could be tied to an earlier hub. The disposed entry stays in the disposables, which should be harmless.

Both fields live in the mapper, so they cover one mapper instance, and a map operator calls it serially, which is why they need no locking. This relies on the service using a single mapper for its account-state chain, which is probably so but is worth confirming. If it built a new one for every subscription, a resumed run would not be remembered across them. The Boolean result keeps its meaning: a failed sync still gives true, as an error answer does now, and I say so in the comment on apply, because a caller might otherwise read it as success. The one visible difference there is that a throwing stream now also ends in true instead of an error.

Tests should pin down a few things. A step that fails once and then succeeds should be called twice, and an identical LOGINED after it should do no work. A step that always fails should be called 3 times and again on the next LOGINED, even when isSyncing returns false by then. Another state in between should clear the memory, so that a repeat of that state returns true without a second stopServiceIfIdle. An interruption should leave apply after a single call. After two logins a single tag should reach one ChatSubscriber.

@@ -3,7 +3,8 @@
  * construction and casting target and the incoming value to the types that kind expects. Some
  * kinds turn server or database results into CommonResponse success or error objects, and some
  * refresh presenter state such as message lists, contact indexes and the profile menu. One kind
- * starts a chat screen, one runs login-state work in the RTC daemon service, and one checks a
+ * starts a chat screen, one runs login-state work in the RTC daemon service and repeats the login
+ * sync when it fails, and one checks a
  * server address. Several kinds run work through RealmExecutor or block on reactive streams, so
  * the calling thread waits until that work is done.
  */
@@ -44,6 +45,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +98,25 @@
   * Class for the default; a type that does not match kind only fails when apply casts it.
   */
  private final Object target;
+ /**
+  * How many times kind 12 runs one step of the login sync before it gives that step up.
+  */
+ private static final int SYNC_ATTEMPTS = 3;
+ /**
+  * Pause in milliseconds before the second attempt of a step; every later pause is twice as long
+  * as the one before it.
+  */
+ private static final long SYNC_RETRY_DELAY_MS = 1000L;
+ /**
+  * Used by kind 12 only: true from the start of the login work until all of it has succeeded. While
+  * it is true, another LOGINED notification runs the work again instead of being skipped.
+  */
+ private boolean loginSyncIncomplete;
+ /**
+  * Used by kind 12 only: the tag subscription of the latest login, kept so that the next login can
+  * replace it.
+  */
+ private Disposable chatSubscription;
     /**
      * Stores both values without checking them, so a mismatch between kind and target shows only
      * as a ClassCastException on the first apply.
@@ -106,7 +129,8 @@
     /**
      * Return types differ by kind: a CommonResponse for 0, 1, 2, 3, 9 and 10, a List for 6 and 7,
      * a Pair for 8, null for 5, 1 for 11 and a Boolean for 12. Callers must expect the type that
-     * belongs to their kind.
+     * belongs to their kind. The Boolean of 12 does not tell whether the login sync succeeded: a
+     * sync that failed still gives true and is run again on the next LOGINED notification.
      */
     @Override
     public final Object apply(Object o) throws Exception {
@@ -454,16 +478,18 @@
             {
                 final RtcDeamonService deamonService = (RtcDeamonService) target;
                 final AccountStateBean accountStateBean = (AccountStateBean) o;
-                // Kind 12 skips all work when the state has not changed and returns true.
-                if (deamonService.accountState == accountStateBean.getAccountState()) {
+                // Kind 12 skips all work and returns true when the state has not changed, unless
+                // the work of the current login is still incomplete.
+                if (deamonService.accountState == accountStateBean.getAccountState() && !loginSyncIncomplete) {
                     return true;
                 }
                 // The new state is recorded before branching, so a second identical notification
-                // takes the early return above.
+                // takes the early return above once the login work is complete.
                 deamonService.accountState = accountStateBean.getAccountState();
                 // Any state other than LOGINED stops the service if it is idle and returns false
-                // without syncing.
+                // without syncing. It also ends the login that an incomplete sync belonged to.
                 if (accountStateBean.getAccountState() != AccountStateBean.AccountStateEnum.LOGINED) {
+                    loginSyncIncomplete = false;
                     deamonService.stopServiceIfIdle();
                     return false;
                 }
@@ -474,25 +500,38 @@
                     deamonService.executor = new ThreadPoolExecutor(4, Math.max(4, Runtime.getRuntime().availableProcessors()), 20L, TimeUnit.SECONDS, arrayBlockingQueue, new NamedThreadFactory("loginedSyncDataThread"));
                 }
                 Logger.log(" rtcDeamonService 收到登录成功通知》 开始执行登陆成功请求");
+                // The login counts as incomplete before its work starts, so an exception that
+                // leaves apply does not make the next LOGINED notification look already handled.
+                final boolean resuming = loginSyncIncomplete;
+                loginSyncIncomplete = true;
                 Log.e("accountState changed", "flag4");
                 ViewFinder.userSession.setAccountState(AccountStateBean.AccountStateEnum.LOGINED, "rtcDeamonService asyncMsgProc...");
                 final Boolean syncing = ViewFinder.userSession.isSyncing();
                 boolean b3;
-                // b3 is false only when isSyncing returns exactly false. Null or true first runs
-                // the department fetch and syncAll and waits for each; if a stream ends without a
-                // value, the default error response is used.
-                if (syncing != null && !syncing) {
+                boolean synced;
+                // b3 is false only when isSyncing returns exactly false on the first run of a
+                // login; a resumed run always syncs. The department fetch and syncAll are waited
+                // for one after the other, and syncAll runs even when the fetch has failed. If a
+                // stream ends without a value, the default error response is used, which counts as
+                // a failed attempt.
+                if (!resuming && syncing != null && !syncing) {
                     b3 = false;
-                } else {
-                    ViewFinder.userSession.fetchDepartments(deamonService.getApplicationContext()).blockingFirst(ComResponseFactory.createErrorResponse(null, "获取部门失败"));
-                    ViewFinder.userSession.syncAll().blockingFirst(ComResponseFactory.createErrorResponse(null, "查询联系人列表失败"));
+                    synced = true;
+                } else {
+                    final boolean departmentsOk = runSyncStep("fetchDepartments",
+                            () -> ViewFinder.userSession.fetchDepartments(deamonService.getApplicationContext()).blockingFirst(ComResponseFactory.createErrorResponse(null, "获取部门失败")));
+                    final boolean contactsOk = runSyncStep("syncAll",
+                            () -> ViewFinder.userSession.syncAll().blockingFirst(ComResponseFactory.createErrorResponse(null, "查询联系人列表失败")));
                     b3 = true;
+                    synced = departmentsOk && contactsOk;
                 }
                 // The three tasks share the pool: with four core threads they can run at once.
                 // shutdown accepts no new tasks and lets these finish.
-                deamonService.executor.submit(new SyncDataTask(deamonService, b3));
-                deamonService.executor.submit(NoopTask.INSTANCE);
-                deamonService.executor.submit(new EmojiSyncTask(deamonService));
+                // Their futures are kept because an exception thrown by a task shows only there.
+                final List<Future<?>> tasks = new ArrayList<Future<?>>();
+                tasks.add(deamonService.executor.submit(new SyncDataTask(deamonService, b3)));
+                tasks.add(deamonService.executor.submit(NoopTask.INSTANCE));
+                tasks.add(deamonService.executor.submit(new EmojiSyncTask(deamonService)));
                 deamonService.executor.shutdown();
                 try {
                     // Waits at most 30 seconds. If tasks are still running then, they keep running
@@ -509,14 +548,22 @@
                 // Clearing the field makes the next LOGINED change build a fresh pool, since a
                 // pool that has been shut down cannot take tasks.
                 deamonService.executor = null;
+                final boolean tasksOk = allTasksSucceeded(tasks);
                 // The subscription subscribes on io and delivers to ChatSubscriber on the main
                 // thread; it is kept in the service's disposables so the service can dispose of
-                // it. Each LOGINED change adds another one.
-                final Disposable subscribe = ViewFinder.userSession.getStateHub().tagSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ChatSubscriber(deamonService));
-                deamonService.disposables.add(subscribe);
+                // it. The one left from an earlier run is disposed first, so that a tag is not
+                // handled by two subscribers.
+                if (chatSubscription != null) {
+                    chatSubscription.dispose();
+                }
+                chatSubscription = ViewFinder.userSession.getStateHub().tagSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ChatSubscriber(deamonService));
+                deamonService.disposables.add(chatSubscription);
                 AppContext.getInstance().getStateHub().postDelayed(0);
                 ViewFinder.userSession.getStateHub().refreshChatsList();
                 ViewFinder.userSession.getStateHub().emitPkey();
+                // Only a login whose sync and tasks all went well lets the next identical
+                // notification take the early return.
+                loginSyncIncomplete = !(synced && tasksOk);
                 return true;
             }
             case 13:
@@ -560,4 +607,68 @@
             }
         }
         }
+
+    /**
+     * Runs one step of the login sync until it succeeds, at most SYNC_ATTEMPTS times, and pauses
+     * on the calling thread between attempts. Returns false when every attempt has failed; an
+     * interruption is thrown on and ends the attempts at once.
+     */
+    private static boolean runSyncStep(final String name, final Callable<Object> step) throws Exception {
+        long delay = SYNC_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= SYNC_ATTEMPTS; ++attempt) {
+            if (attempt > 1) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            if (attemptSyncStep(name, step)) {
+                return true;
+            }
+        }
+        Logger.log(" login sync step given up: %s", name);
+        return false;
+    }
+
+    /**
+     * Runs a step once. An exception and a CommonResponse that is not a success both count as a
+     * failed attempt; any other value counts as done.
+     */
+    private static boolean attemptSyncStep(final String name, final Callable<Object> step) throws Exception {
+        final Object result;
+        try {
+            result = step.call();
+        } catch (Exception ex) {
+            // Blocking reactive calls wrap an InterruptedException in a RuntimeException. It means
+            // that the work is no longer wanted, so it must not lead to another attempt.
+            if (ex instanceof InterruptedException || ex.getCause() instanceof InterruptedException) {
+                throw ex;
+            }
+            Logger.log(" login sync step failed: %s", name + ", " + ex);
+            return false;
+        }
+        if (result instanceof CommonResponse && !((CommonResponse) result).isSuccess()) {
+            Logger.log(" login sync step failed: %s", name + ", " + ((CommonResponse) result).getErrmsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when a finished task ended with an exception. A task that is still running is
+     * not counted as failed, because it goes on by itself and must not be started a second time.
+     */
+    private static boolean allTasksSucceeded(final List<Future<?>> tasks) throws InterruptedException {
+        boolean succeeded = true;
+        for (final Future<?> task : tasks) {
+            if (!task.isDone()) {
+                continue;
+            }
+            try {
+                task.get();
+            } catch (ExecutionException ex) {
+                Logger.log(" login task failed: %s", String.valueOf(ex.getCause()));
+                succeeded = false;
+            }
+        }
+        return succeeded;
+    }
 }
